Tapping offers in the Zong call list can open the detail screen more than once. When online, each tap waits about three and a half seconds before navigating, and nothing stops further taps during that wait. A double tap, or a tap on a second row, queues another navigation, reloads the interstitial and can try to show the same ad again. Each tap should lead to exactly one detail screen, whether or not an ad is shown, and the list must never get stuck ignoring taps after a navigation finishes.

Today a tap on a row goes through ItemClickListener.onItemClick. It always calls loadInterstitial first. When the network is available, it posts a DelayedClickTask with a delay of 3500 ms and returns. Nothing records that a navigation is now on its way. The listener accepts the next tap exactly like the first: it calls loadInterstitial again and posts a second DelayedClickTask for whatever row was tapped. The loading dialog handed to HandlerUtils.getHandler may cover the list, but that probably depends on how HandlerUtils treats the dialog. The listener should not rely on it.

Take a quick double tap on "WEEKLY CALL" with no ad loaded. Two tasks run about 3.5 seconds later, only moments apart. Both find interstitialAd null and both call openDetail. The user gets two Zong_detail screens stacked, both carrying zong_title "WEEKLY CALL" and zong_code " *4141#". Now suppose the first tap is on "WEEKLY CALL", the second comes a second later on "MONTHLY CALL", and an ad has loaded. The first task shows the ad and attaches an AdDismissCallback for position 0. Apart from a failed load, interstitialAd is only cleared inside that callback, after the detail opens. So the second task, a second later, still finds the same InterstitialAd non-null. It calls show on it again and then replaces its content callback with one for position 1. The probable result is that the "WEEKLY CALL" tap is dropped and "MONTHLY CALL" opens instead. Alternatively, a failed show leads to a navigation the user never expected.

A second problem sits in DelayedClickTask.run. It calls show() and only afterwards setFullScreenContentCallback. If the SDK reports a failure to show during show() itself, the callback is not attached yet. That event is lost and the tap never navigates. Until now this only cost one tap. Once taps are gated on a pending navigation, a lost event would leave the list ignoring every later tap. So the callback has to be in place before show() is called.

My fix tracks one pending navigation per fragment in a private boolean field, navigationPending. onItemClick checks it first. If a navigation is already pending, the tap returns before anything else happens: no interstitial reload and no new task. If the network is available, the flag is set just before the delayed task is posted. The offline branch opens the detail directly, so there is nothing to mark pending. openDetail clears the flag before it starts the activity. That way, an exception from startActivity cannot leave the flag set.

Every path that ends a tap must go through openDetail for this to hold. DelayedClickTask already calls it when no ad is available. AdDismissCallback.onAdDismissedFullScreenContent does not. It repeats openDetail's steps one by one, as openDetail's own comment warns. I replace that copy with a call to openDetail, using the fragment, list and position stored in the task. The extras, their keys and the order they are put in stay exactly as openDetail writes them. The intent field is still overwritten the same way. Clearing interstitialAd after the detail opens stays where it is. onAdFailedToShowFullScreenContent still delegates to the dismissal method, so a failed show also releases the flag.

I considered other ways to do this. One is to remove pending callbacks from the handler when a new tap arrives. That would make the latest tap win, not the first. It also depends on how HandlerUtils hands out its handler, which I would rather not lean on. Another is to disable the ListView while waiting. That works too, but it ties the guard to view state. It would need re-enabling in every exit path, including the ad callbacks. A single flag on the fragment is checked in one place and cleared in one place.

In DelayedClickTask.run I only swap the order of the two calls: setFullScreenContentCallback with a new AdDismissCallback first, then show. The early return after showing stays, so navigation is still left to the callback. The comment there is updated to say why the order matters.

There is one more edge case. Suppose the ad is shown and the host activity is torn down before either callback fires. Then the flag could stay set on a fragment instance that later gets a new view. To keep a recreated list from being frozen, onCreateView resets the flag just before it attaches the click listener. This is safe, because a fresh view has no queued work of its own that the reset could interfere with. The loading dialog, the first loadInterstitial call and the listener wiring keep their current order.

Several comments become false and need mending. The class header now has to say that taps are ignored while one is waiting for its task or its ad. openDetail's comment no longer says AdDismissCallback repeats its steps. Instead it says openDetail is the single exit that releases the pending tap. The note in onItemClick about a load being started on every click now applies only to accepted clicks. The comment in AdDismissCallback that described repeating openDetail's steps goes away with the copied code.

Callers are unaffected. Packages still creates the fragment with the no-argument constructor. Zong_detail still receives the same six extras under the same keys. No public field or method changes name or signature. The new field is private, and nested classes can read private members of their enclosing class, so they can use it.

A test should pin down that two taps within the 3500 ms window, offline ad or not, start exactly one Zong_detail, carrying the extras of the first tapped item. It should check that a tap after that detail has opened is accepted again. It should also fire onAdFailedToShowFullScreenContent and confirm the detail still opens and the next tap goes through. Offline taps should still open the detail at once, one per tap, since the offline path never sets the flag.

@@ -4,8 +4,10 @@
  * and banner ads only when their remote-config ids are non-empty. It also starts an interstitial
  * load, and the result lands in the shared interstitialAd field. A click reloads that
  * interstitial; when online, DelayedClickTask runs 3.5 seconds later and either shows the ad,
- * leaving navigation to AdDismissCallback, or opens the detail straight away. Offline, the detail
- * opens at once, and the host activity must be a Packages because it is cast to that type.
+ * leaving navigation to AdDismissCallback, or opens the detail straight away. While a tap is
+ * waiting for that task or for its ad, further taps are ignored, so one tap opens one detail.
+ * Offline, the detail opens at once, and the host activity must be a Packages because it is cast
+ * to that type.
  */
 package app.call;
 
@@ -64,15 +66,21 @@
      */
     public Packages packages;
     public ListView zongList;
+    /**
+     * True from the moment an online tap posts its DelayedClickTask until openDetail runs for it;
+     * taps that arrive in between are ignored.
+     */
+    private boolean navigationPending;
 
     /**
      * Static so the nested listener classes can call it with the fragment they store. It reads the
      * OfferItem at position i from the adapter, copies six of its fields into extras under fixed
-     * string keys and starts the detail activity. AdDismissCallback repeats the same steps, so any
-     * change to the extras has to be made in both places.
+     * string keys and starts the detail activity. It is the single exit for every tap, including
+     * the one after an interstitial, and it releases the pending tap before navigating.
      */
     public static void openDetail(ZongCallFragment fragment, AdapterView parent, int i) {
         Objects.requireNonNull(fragment);
+        fragment.navigationPending = false;
         OfferItem item = (OfferItem) parent.getItemAtPosition(i);
         Intent intent2 = new Intent(fragment.packages, Zong_detail.class);
         fragment.intent = intent2;
@@ -171,6 +179,9 @@
         // Starts the first interstitial load so an ad may already be ready when the first click
         // arrives.
         loadInterstitial();
+        // A recreated view starts with no tap pending, so a navigation lost with the old view
+        // cannot leave the new list ignoring every tap.
+        this.navigationPending = false;
         this.zongList.setOnItemClickListener(new ZongCallFragment.ItemClickListener(this));
         return inflate;
     }
@@ -197,12 +208,18 @@
 
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-            // Starts another load on every click, so a load still pending from an earlier click
-            // may be replaced.
+            // A tap that arrives while an earlier tap is still waiting for its delayed task or for
+            // its interstitial is ignored, so one tap opens at most one detail screen.
+            if (this.fragment.navigationPending) {
+                return;
+            }
+            // Starts another load on every accepted click, so a load still pending from an
+            // earlier click may be replaced.
             this.fragment.loadInterstitial();
             // Without a network the ad cannot load, so the wait is skipped and the detail opens
             // immediately.
             if (NetworkUtils.isNetworkAvailable(this.fragment.getActivity())) {
+                this.fragment.navigationPending = true;
                 // give the interstitial time to load before opening the detail screen
                 HandlerUtils.getHandler(this.fragment.loadingDialog).postDelayed(new DelayedClickTask(this, adapterView, i), 3500);
             } else {
@@ -230,10 +247,11 @@
             // returns without navigating, and AdDismissCallback opens the detail later. If it did
             // not load, the detail opens here.
             if (this.itemClickListener.fragment.interstitialAd != null) {
+                // The callback is attached before show() so that a dismissal or a failure to show
+                // is always delivered; either one leads to the detail screen and releases the
+                // pending tap.
+                this.itemClickListener.fragment.interstitialAd.setFullScreenContentCallback(new AdDismissCallback(this));
                 this.itemClickListener.fragment.interstitialAd.show(this.itemClickListener.fragment.getActivity());
-                // The callback is attached right after show(); either dismissal or a failure to
-                // show then leads to the detail screen.
-                this.itemClickListener.fragment.interstitialAd.setFullScreenContentCallback(new AdDismissCallback(this));
                 return;
             }
             ZongCallFragment.openDetail(this.itemClickListener.fragment, this.parent, this.position);
@@ -255,23 +273,11 @@
 
         @Override
         public final void onAdDismissedFullScreenContent() {
-            // Repeats openDetail's steps, using the list and position stored in the task.
-            ZongCallFragment callFragment = this.delayedClickTask.itemClickListener.fragment;
-            AdapterView adapterView = this.delayedClickTask.parent;
-            int i = this.delayedClickTask.position;
-            Objects.requireNonNull(callFragment);
-            OfferItem item = (OfferItem) adapterView.getItemAtPosition(i);
-            Intent intent2 = new Intent(callFragment.packages, Zong_detail.class);
-            callFragment.intent = intent2;
-            intent2.putExtra("zong_detail", item.description);
-            callFragment.intent.putExtra("zong_validity", item.validity);
-            callFragment.intent.putExtra("zong_volume", item.volume);
-            callFragment.intent.putExtra("zong_charges", item.price);
-            callFragment.intent.putExtra("zong_code", item.code);
-            callFragment.intent.putExtra("zong_title", item.title);
-            callFragment.startActivity(callFragment.intent);
-            // Cleared only after startActivity; the next click's loadInterstitial supplies a fresh
-            // ad.
+            // Opens the item stored in the task through openDetail, which also releases the
+            // pending tap.
+            ZongCallFragment.openDetail(this.delayedClickTask.itemClickListener.fragment, this.delayedClickTask.parent, this.delayedClickTask.position);
+            // Cleared only after the detail opens; the next click's loadInterstitial supplies a
+            // fresh ad.
             this.delayedClickTask.itemClickListener.fragment.interstitialAd = null;
         }
 
